When the session uid cannot be obtained, the session payload comes back with nothing in it: the event marker, the session index and the start and end times are all lost, although none of them depends on the uid. Reading preferences, fetching the ad id, or hashing or storing a new uid can each cause this. A uid problem should cost only the two values built on it, `ouwu` and `x5c8`, which should then be left out while everything else is still reported. Payloads with a working uid must stay exactly as they are, and building must still never throw.

The builder does its uid work first, inside the same try block that fills the payload. It reads `key_session_uid` from preferences, and when that is empty it asks for the ad id, hashes it with a random UUID and stores the result. Only after all of this does it add `z15u`, the first property. The catch at the end prints the stack trace and the method returns whatever has been added so far.

The promise of partial content is therefore weakest exactly where failure is most likely. Adding a string or a number to a JSON object hardly ever fails, whereas preferences, the ad id provider and the hash helper are calls into other parts of the program. If any of them throws, nothing has been added yet, so "partial" means empty. The session index and the times arrive as plain arguments and have no connection to the uid, yet they are lost with it.

Take session index 4, start key 7, start time 1000, end key 8 and end time 2000, with a preferences read that throws. Under the present lines the result is an empty object. What I want is `z15u` as "session", `aaoh` as 4, `bljs` as 1000 and `or36` as 2000, with `ouwu` and `x5c8` missing. With a stored uid of "abc" and the same arguments, both versions give "abc_7_n3" and "abc_8_n3" next to the same other values, in the same order.

The cheapest option would be to add the independent properties first and leave the uid work where it is, only lower down. That would rescue them, but it changes the order in which the keys are inserted and so the serialized text, and it leaves the method relying on statement order for its resilience. I prefer to give the uid its own private method with its own catch, returning null on failure. The builder then calls it where the block stands today and guards the two dependent keys with a null check, so the order of keys is untouched.

When there is no uid, leaving the keys out is better than sending something in their place. Joining a null into the string would give "null_7_n3", which looks like a real identifier and would be shared by every device in that state. The payload already has a convention for values it does not have: a start time that is not above zero leaves its key out. If the hash helper ever returned null instead of throwing, the present lines would send that "null" text; the new check drops the keys there too, which fits the same rule.

Storing needs some thought. If the hash succeeds but saving it throws, a uid exists in memory and could be reported. I choose not to, because the next call would find nothing in preferences and generate a different one, so the reported value would tie to no later session. Returning null from the catch covers this case without extra code. Nor is the ad id failure given a fallback to the UUID alone: today an exception there stores nothing, and the next call gets another chance to include the ad id. That stays.

The uid steps themselves move over as they are, including the preference key, the underscore join, the hash and the reference to `AdStatsReporter.instance` after the store. That last line has no visible use for its local, but touching the class may matter for its initialisation, so I keep it in the same position. The outer catch stays as well, since the method still promises never to throw and the new method catches the same `Exception` type with the same stack trace output.

A caller can notice one thing: a payload that used to be empty after a uid failure now carries the marker, the index and any positive times. If some caller treats an empty object as a signal to drop the event, it will now send it, and whatever receives these events has to accept a session without `ouwu` and `x5c8`. Both points still have to be checked. The method's documentation also has to say when those two keys are absent, because at present it lists them without any condition.

Tests should pin down the stored uid case with all six properties and their order, then a throwing preferences read, a throwing ad id lookup and a throwing store, each expecting the four independent properties and neither uid key. One more should confirm that after a failed ad id lookup nothing is stored, and that a later successful call stores a uid and reports both keys.

@@ -27,14 +27,15 @@
      * <p>The payload encodes:
      * <ul>
      *   <li>{@code aaoh} — the session index
-     *   <li>{@code ouwu} — {@code {sessionUid}_{startKey}_n3}
-     *   <li>{@code x5c8} — {@code {sessionUid}_{endKey}_n3}
+     *   <li>{@code ouwu} — {@code {sessionUid}_{startKey}_n3} (only included when there is a uid)
+     *   <li>{@code x5c8} — {@code {sessionUid}_{endKey}_n3} (only included when there is a uid)
      *   <li>{@code bljs} — start time (only included when greater than zero)
      *   <li>{@code or36} — end time (only included when greater than zero)
      * </ul>
      *
      * <p>The {@code sessionUid} is kept in preferences; when missing it is created as the hash
-     * of the ad id joined with a random UUID (or of the UUID alone) and stored.
+     * of the ad id joined with a random UUID (or of the UUID alone) and stored. When that fails,
+     * only the two values built on the uid are left out; the rest of the payload is still filled.
      *
      * @return the populated JSON payload; on any error, returns partial content
      */
@@ -44,8 +45,36 @@
         // Any exception stops the filling and returns the fields added so far, so this method
         // never throws.
         try {
-            // The uid is read from preferences on every call and is generated only when absent or
-            // empty, so it stays the same across sessions until preferences are cleared.
+            // A uid failure is handled in there, so it does not stop the filling here.
+            String sessionUid = resolveSessionUid();
+            payload.addProperty("z15u", "session");
+            payload.addProperty("aaoh", sessionIndex);
+            if (sessionUid != null) {
+                // Example: uid "abc" and startKey 7 give "abc_7_n3".
+                payload.addProperty("ouwu", sessionUid + "_" + startKey + "_n3");
+                payload.addProperty("x5c8", sessionUid + "_" + endKey + "_n3");
+            }
+            // Zero or negative times, including the -1 defaults, leave the key out entirely.
+            if (startTime > 0) {
+                payload.addProperty("bljs", startTime);
+            }
+            if (endTime > 0) {
+                payload.addProperty("or36", endTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the session uid from preferences, and generates and stores one only when it is absent
+     * or empty, so it stays the same across sessions until preferences are cleared.
+     *
+     * @return the uid, or null when reading, generating or storing it fails
+     */
+    private static String resolveSessionUid() {
+        try {
             String sessionUid = PrefsStore.getString("key_session_uid", null);
             if (TextUtils.isEmpty(sessionUid)) {
                 String adId = AdIdProvider.INSTANCE.getAdid();
@@ -59,21 +88,11 @@
                 PrefsStore.putString("key_session_uid", sessionUid);
                 AdStatsReporter reporter = AdStatsReporter.instance;
             }
-            payload.addProperty("z15u", "session");
-            payload.addProperty("aaoh", sessionIndex);
-            // Example: uid "abc" and startKey 7 give "abc_7_n3".
-            payload.addProperty("ouwu", sessionUid + "_" + startKey + "_n3");
-            payload.addProperty("x5c8", sessionUid + "_" + endKey + "_n3");
-            // Zero or negative times, including the -1 defaults, leave the key out entirely.
-            if (startTime > 0) {
-                payload.addProperty("bljs", startTime);
-            }
-            if (endTime > 0) {
-                payload.addProperty("or36", endTime);
-            }
+            return sessionUid;
         } catch (Exception e) {
+            // A uid that could not be stored is dropped too: the next call would generate another.
             e.printStackTrace();
+            return null;
         }
-        return payload;
     }
 }
